When the screen opens without some of its titles or customer details, the word "null" takes their place. A customer can be greeted as "Caro(a) Cliente null", receive a subject of "null", or have the document posted to the address "null". A missing title or detail should never read as "null". With a blank name the greeting should simply omit it, and with a blank email title a neutral "Documento" should stand in for subject and text. If the customer's address contains no "@", the user should get an alert and nothing should be sent. Complete details must produce the same email as today.

The five titles and customer details are read with `intent.getStringExtra(...).toString()`. `getStringExtra` returns null when an extra is absent or was stored as null, and Kotlin's `toString()` on a null reference does not fail: it returns the four-letter text "null". So a missing detail does not look missing to anything further down. It becomes an ordinary, non-empty string.

The damage is worst in the email. The message is built by joining `nomecliente` and `TituloEmail` into HTML, and `emailcliente` and the subject go into the JSON as they stand. The only condition on sending is whether the image view has a background. Once a document is there, the post goes out whatever the address holds, and the person tapping the button gets no hint from this code that the recipient is unusable.

Take a customer with no address and no name, opened with `TituloEmail` set to "Contrato". At present `emailcliente` and `nomecliente` are both "null", the text begins "Caro(a) Cliente null, <br><br><br>", and that is posted with "null" as the recipient. With the new reading both are empty, the address has no "@", and the user gets an alert saying the customer has no valid email. `enviarhttp` is not reached.

Now take a customer with an address but no name and no email title. Today the greeting is "Caro(a) Cliente null, <br><br><br>" followed by " Abaixo seu null", and the subject is "null". Afterwards the greeting is "Caro(a) Cliente, <br><br><br>", the next line is " Abaixo seu Documento", and the subject is "Documento". When the name is "Ana" and the title is "Contrato", both versions give "Caro(a) Cliente Ana, <br><br><br>" and " Abaixo seu Contrato", which matters because that is the normal path.

I fix the reading itself and do not compare against the text "null" at each use. Replacing `toString()` with an elvis to an empty string, in one small helper, removes the false value at its source for all five extras. `Titulo` and `Subtitulo` go through the same helper, so a heading that is not supplied becomes blank instead of reading "null". Comparing with "null" later would leave the confusion in the fields and would need repeating in every place that uses them.

For the address I deliberately ask for very little: it has to contain an "@". The platform has a full email pattern, but it would refuse a field holding two addresses with a separator, and I still have to check whether the endpoint accepts such a field. A strict rule could therefore block something that works today. The loose one also catches the literal text "null" if a caller hands that over, which is possible where the value comes from a JSON field. Whether the address really exists remains for the server to decide.

The order of the alerts matters. The check for a document stays first with its present text, so a user with no image on screen sees exactly the alert shown now, even if the address is missing as well. The address check sits between that and the sending branch, which means the image is not converted to base64 for a message that cannot go anywhere. The new alert uses the same title and button as the existing one, so it reads as another reason for the same refusal.

Two things change slightly beyond absent extras. A name passed as an empty string currently gives "Caro(a) Cliente , " with a stray space, and an empty email title gives an empty subject. I treat blank like missing in both cases, since the customer cannot tell them apart. What I do not cover is a caller passing the word "null" as the name: that still appears in the greeting, and guessing that it is not a real name belongs where the value is obtained. Two adapters open this screen, and it is worth checking what they put in for a customer with incomplete data.

A test should open the screen with the extras left out and confirm that all five fields are empty. With a background set on the image view, it should then tap send with an empty address and with "null", expecting the new alert and no post, and with a usable address, expecting the post. It should also pin the greeting and subject for a full set of details against today's text, and for a blank name and title against the neutral wording. The field names in the JSON stay as they are, so the endpoint needs no change.

@@ -3,7 +3,8 @@
  * reads the titles, customer details, request URL and JSON body from the intent. It clears the
  * image view's background and asks veldetia.httpbuscabase64toimage to fill that view. The send
  * button reads the image back as base64, embeds it in an HTML message and posts it to the email
- * endpoint with the logged-in user's credentials.
+ * endpoint with the logged-in user's credentials. Titles and customer details left out of the
+ * intent read as empty text, and nothing is posted when the customer's address has no "@".
  */
 package ralvovia.com.br.clientegigaflex
 
@@ -37,11 +38,11 @@
 
         contexto = this
 
-        Titulo = intent.getStringExtra("Titulo").toString()
-        Subtitulo = intent.getStringExtra("Subtitulo").toString()
-        nomecliente = intent.getStringExtra("nomecliente").toString()
-        emailcliente = intent.getStringExtra("emailcliente").toString()
-        TituloEmail = intent.getStringExtra("TituloEmail").toString()
+        Titulo = textoextra("Titulo")
+        Subtitulo = textoextra("Subtitulo")
+        nomecliente = textoextra("nomecliente")
+        emailcliente = textoextra("emailcliente")
+        TituloEmail = textoextra("TituloEmail")
 
         findViewById<ImageView>(R.id.ImgRelatorioOsSalvo).setBackground(null);
         val actionbar = supportActionBar
@@ -61,18 +62,22 @@
             if(findViewById<ImageView>(R.id.ImgRelatorioOsSalvo).getBackground() == null){
                 veldetia.meualert(it.getContext(), "Enviar documento Email Cliente", "Sem Documento a Enviar", "Ok")
             }
+            else if(!emailclienteutilizavel()){
+                veldetia.meualert(it.getContext(), "Enviar documento Email Cliente", "Cliente sem Email válido", "Ok")
+            }
             else {
                 val imagem64 = veldetia.imagemtobase64(findViewById<ImageView>(R.id.ImgRelatorioOsSalvo), it.getContext())
                 // The image goes inline as a PNG data URI, so the message body grows with the
                 // image size.
-                var texto = "Caro(a) Cliente " + nomecliente + ", <br><br><br>" +
-                        " Abaixo seu " + TituloEmail + " <br><br><br>" +
+                val assunto = assuntoemail()
+                var texto = saudacaocliente() + " <br><br><br>" +
+                        " Abaixo seu " + assunto + " <br><br><br>" +
                         "<img src='data:image/png;base64," + imagem64 +"'>"
                 val dadosemail = JSONObject()
                 dadosemail.put("password", senhausuariologado)
                 dadosemail.put("username", nomeusuariologado)
                 dadosemail.put("emailcliente", emailcliente)
-                dadosemail.put("assunto", TituloEmail)
+                dadosemail.put("assunto", assunto)
                 dadosemail.put("texto", texto)
                 veldetia.enviarhttp(it.getContext(), enderecoservidorseguro + "/app/android/enviaremailcliente.php", dadosemail.toString())
 
@@ -80,4 +85,31 @@
 
         }
     }
+
+    // An extra that the caller leaves out reads as empty text, never as the word "null".
+    private fun textoextra(nome: String): String {
+        return intent.getStringExtra(nome) ?: ""
+    }
+
+    // Only a text with no "@" is refused. A stricter check could turn away an address, or a
+    // list of them, that the server accepts.
+    private fun emailclienteutilizavel(): Boolean {
+        return emailcliente.contains("@")
+    }
+
+    // Opening words of the email; a blank name is simply left out.
+    private fun saudacaocliente(): String {
+        if(nomecliente.isBlank()){
+            return "Caro(a) Cliente,"
+        }
+        return "Caro(a) Cliente " + nomecliente + ","
+    }
+
+    // Names the document in the subject and in the text of the email.
+    private fun assuntoemail(): String {
+        if(TituloEmail.isBlank()){
+            return "Documento"
+        }
+        return TituloEmail
+    }
 }
